Decimal.subtract gives wrong answers when the two operands are in different units. It lines up only the decimal places and then subtracts the raw mantissas, so 1.5万 minus 2 comes out as -0.5万 instead of 14998. It also rescales its two arguments in place, so a caller's values change just from being passed in. Long scale alignment can also silently overflow an int. Subtraction should work for any mix of 元, 万 and 亿 and leave both operands untouched. The result should stay in range, saturating only when even 亿 cannot hold it.

Today `subtract` copies the references `a` and `b` into `x` and `y`. It loops until the two scales match, each time multiplying the lower-scale mantissa by 10 and bumping its scale. Then it stores `x.mantissa - y.mantissa` with `x.scale` and `x.unit` into `this`. Units never take part. The mantissa of a value in 万 is a count of ten-thousands and the mantissa of a value in 元 is a count of ones, so subtracting them directly is meaningless whenever `a.unit != b.unit`. The result is simply labelled with `a`'s unit.

Here is one example. Take `a` as mantissa 15, scale 1, unit 1 (1.5万) and `b` as mantissa 2, scale 0, unit 0 (2). The present code raises `b` to 20 at scale 1 and stores -5 at scale 1, unit 1, which `toString` prints as "-0.5万". The true answer is 14998. After the loop, `b` itself holds 20 at scale 1, because `x` and `y` are the caller's objects and not copies.

That side effect is the second defect. The present comment admits that `a` and `b` change in place, but nothing about a subtraction should alter its operands. A caller that subtracts and then prints or packs one of the inputs gets a different mantissa and scale than it put in. The value is equal in size, but it would pack to a different int. It can also be wrong outright once the multiply by 10 overflows. That is the third defect. `x.mantissa *= 10` is int arithmetic, and a mantissa in the hundreds of millions wraps after a single step.

I keep the fix inside `subtract` and do not touch `compare`. `compare` is explicitly documented as comparing raw mantissas only, and sort keys elsewhere rest on that. `DecimalMath` probably has its own subtraction that works directly on `set`, so it does not depend on this method's side effects. The result of `subtract` is what I change. The packed format stays as it is, along with `toString` and every other method.

The approach is to read all six numbers out of `a` and `b` into locals at the start. The mantissas become longs. From then on nothing writes to `a` or `b`, and assigning to `this` happens only at the very end. That also makes `x.subtract(x, y)` and `y.subtract(x, y)` safe. With the old code the aliasing worked by accident. With field-by-field assignment from locals it works by construction.

Units are aligned before scales, and units only move downward by default. The operand in the larger unit is multiplied by 10^4 and its unit decremented until both units match. I add a private `UNIT_STEP` of 10000 for that factor, and a `MAX_UNIT` of 2 matching the 0 元, 1 万, 2 亿 layout in the pack comment. Going down keeps every digit. Going up would throw away four digits of the smaller operand. I considered bringing both to the larger unit, which is what the present "result takes a's unit" rule hints at, but then 1.5万 minus 2 could not be represented at all with a scale of at most 3.

Overflow needs a real guard because the values are now longs that can grow by up to 10^8 and then by 10^3. A 28-bit packed mantissa times 10^11 exceeds the long range. So each upward multiplication is checked first by a small `fitsTimes(v, factor)` helper. If the step would not fit, the other operand is taken up a unit or down a scale instead, dividing by 10^4 or by 10, and that costs only its trailing digits. The helper's bound is half of `Long.MAX_VALUE` divided by the factor. That way the later `x - y` of two in-range longs cannot wrap either.

Scale alignment then works the same way. The lower-scale operand is multiplied by 10 and its scale raised, with the same fallback of dropping a digit from the higher-scale side. Both loops terminate: each iteration moves one of the two counters one step toward the other, whichever branch runs.

The difference is a long that may not fit the int `mantissa` field. I narrow it the way the class already thinks about precision. Fractional digits go first, dividing by 10 while `scale > 0`. Then the unit climbs by 10^4 while `unit < MAX_UNIT`. If it still does not fit, which is only possible when the result is in 亿 or the unused unit 3, it is clamped to the int bounds. The alternative would be a silent wrap, as the old `*=` allowed. Division truncates toward zero, which matches what integer scaling does in `DecimalMath`.

For the same first example under the new lines, `x` becomes 15 × 10000 = 150000 at unit 0. Then `y` is lifted from scale 0 to 1, becoming 20. The difference 149980 fits an int, so the stored value is mantissa 149980, scale 1, unit 0. `toString` renders that as "14998.0". `a` still reads 15, 1, 1 and `b` still reads 2, 0, 0.

As a second check, take 12.5 (mantissa 125, scale 1, unit 0) minus 3万 (3, 0, 1). The present code raises 3 to 30 at scale 1 and stores 95, printed "9.5". The new code takes `y` down to 30000 at unit 0, then to 300000 at scale 1, and stores -299875 at scale 1, unit 0, printed "-29987.5". When both operands already share a unit, the unit loop does nothing. Scale alignment and the result then match the old behaviour whenever no overflow was involved, except that the operands are no longer modified.

Some edge cases remain. A unit of 3 can come out of `unpack` though it means nothing. When both operands carry it, the units are already equal and nothing changes. When only one does, it is treated as one more 10^4 step, and `toDouble` would not agree on that value anyway. Scales above 3 from the setters are carried through unchanged, as before. The narrowing loop never raises scale, so two inputs within 0 to 3 keep the result within that range too.

A test should pin down several cases. 1.5万 minus 2 must give mantissa 149980, scale 1, unit 0, and both inputs must be unchanged afterwards. Same-unit subtraction such as 15 at scale 1 minus 2 at scale 0 must still give -5 at scale 1, with `b` still 2 at scale 0. Self-aliasing as in `a.subtract(a, b)` must work. A mix of 亿 at scale 0 and 元 at scale 3 with a large mantissa must come back in range with a reduced scale or a higher unit instead of a wrapped value.

@@ -37,6 +37,16 @@
 	 * 非0时，尾数为0也按数字输出
 	 */
 	private int formatting;
+	
+	/**
+	 * 相邻单位之间的倍数：1万 = 10000元，1亿 = 10000万
+	 */
+	private static final long UNIT_STEP = 10000L;
+	
+	/**
+	 * 最大单位：2 亿
+	 */
+	private static final int MAX_UNIT = 2;
 	
 	public Decimal(){
 		mantissa = 0;
@@ -213,28 +223,101 @@
 	}
 	
 	/**
-	 * 两值对齐刻度后相减，结果存入自身
+	 * v 乘以 factor 后仍在安全范围内（留一半余量，保证之后相减不溢出）
+	 */
+	private static boolean fitsTimes(long v, long factor) {
+		return Math.abs(v) <= (Long.MAX_VALUE / 2) / factor;
+	}
+	
+	/**
+	 * v 能否直接存入 int 尾数
+	 */
+	private static boolean fitsMantissa(long v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 两值对齐单位和刻度后相减，结果存入自身；a、b 保持不变
 	 */
 	public final Decimal subtract(Decimal a, Decimal b) {
-		Decimal x = a;
-		Decimal y = b;
-		
-		// Scales are aligned by multiplying the lower-scale operand's mantissa by 10 per step,
-		// which changes a and b in place; e.g. 15 at scale 1 minus 2 at scale 0 turns b into 20 at
-		// scale 1 and stores -5 at scale 1. The result takes a's unit.
-		while (x.scale != y.scale) {
-			if (x.scale < y.scale) {
-				x.mantissa *= 10;
-				x.scale++;
-			} else if (x.scale > y.scale) {
-				y.mantissa *= 10;
-				y.scale++;
+		// The operands are copied into longs so a and b keep their values (this may even be one of
+		// them) and the alignment cannot wrap an int; e.g. 1.5万 minus 2 stores 149980 at scale 1,
+		// unit 0, which prints as 14998.0.
+		long x = a.mantissa;
+		long y = b.mantissa;
+		int xScale = a.scale;
+		int yScale = b.scale;
+		int xUnit = a.unit;
+		int yUnit = b.unit;
+		
+		// Units are aligned first: the operand in the larger unit is taken down one unit at a time
+		// by multiplying by 10^4. Only if that would leave the safe range is the other operand
+		// taken up a unit instead, giving up its last four digits.
+		while (xUnit != yUnit) {
+			if (xUnit > yUnit) {
+				if (fitsTimes(x, UNIT_STEP)) {
+					x *= UNIT_STEP;
+					xUnit--;
+				} else {
+					y /= UNIT_STEP;
+					yUnit++;
+				}
+			} else {
+				if (fitsTimes(y, UNIT_STEP)) {
+					y *= UNIT_STEP;
+					yUnit--;
+				} else {
+					x /= UNIT_STEP;
+					xUnit++;
+				}
 			}
 		}
 		
-		this.mantissa = x.mantissa - y.mantissa;
-		this.scale = x.scale;
-		this.unit = x.unit;
+		// Scales are aligned by multiplying the lower-scale operand by 10 per step, or, if that
+		// would leave the safe range, by dropping a fractional digit from the other operand.
+		while (xScale != yScale) {
+			if (xScale < yScale) {
+				if (fitsTimes(x, 10)) {
+					x *= 10;
+					xScale++;
+				} else {
+					y /= 10;
+					yScale--;
+				}
+			} else {
+				if (fitsTimes(y, 10)) {
+					y *= 10;
+					yScale++;
+				} else {
+					x /= 10;
+					xScale--;
+				}
+			}
+		}
+		
+		long diff = x - y;
+		int scale = xScale;
+		int unit = xUnit;
+		
+		// The difference may not fit the int mantissa: fractional digits are dropped first, then
+		// the unit is raised; beyond 亿 the result saturates at the int bounds.
+		while (!fitsMantissa(diff) && scale > 0) {
+			diff /= 10;
+			scale--;
+		}
+		while (!fitsMantissa(diff) && unit < MAX_UNIT) {
+			diff /= UNIT_STEP;
+			unit++;
+		}
+		if (diff > Integer.MAX_VALUE) {
+			diff = Integer.MAX_VALUE;
+		} else if (diff < Integer.MIN_VALUE) {
+			diff = Integer.MIN_VALUE;
+		}
+		
+		this.mantissa = (int) diff;
+		this.scale = scale;
+		this.unit = unit;
 			
 		return this;
 	}
